Every accessor in this store picks its property entry by a bare number (0 to 4), and the static array is filled purely by position. Which getter or setter gets which entry depends on two places in the file agreeing by accident of order, and the only safeguard is a comment. Reordering the array literal or mistyping one digit would hand a delegate the wrong property without any complaint. I want the slot for each value named once and used by name, both where the array is filled and where it is read. Stored keys, defaults and behaviour must not change.

The store keeps five values behind five delegates, and each accessor passes `$$delegatedProperties[n]` with a literal `n`. The title accessors use 0, the update time uses 1, the subtitle uses 2, the enabled flag uses 3 and the visible flag uses 4. The static initializer builds the array as one long literal, so the entry at each position is fixed only by where it sits in that literal. The javadoc on the array and the comment in the static block both say the two must match, and that is all that holds them together.

This is fragile in a way that fits how the file is laid out. The accessors do not follow key order. `reset` sits between `getUpdatedAt` and `setEnabled`, and `setUpdatedAt` comes after `setSubtitle`. Checking that a given number matches a given delegate means jumping to the one-line array literal and counting commas. A slip such as `isActive` passing `[4]` instead of `[3]` still compiles and still runs. The delegate would get the property that describes `hasSyncedContacts` while reading the key it was built with in the constructor. What a delegate does with the property is probably limited to naming or diagnostics, so the mistake would most likely stay silent until someone relies on that name.

I want one named position per value, declared next to the array, and every user of the array should go through it. That means five private static final ints in key order, plus a count for the array size. The static initializer then allocates an array of that size and assigns each `ReflectivePropertyAccessor` to `properties[SOME_INDEX]`. The accessors pass `$$delegatedProperties[SOME_INDEX]`. The pairing is then stated by the same identifier on both sides, and the order of the assignment statements no longer matters.

The file suggests other ways to do this, and I rejected them. I could keep the positional literal and only put a comment on each element with its index. That documents the coupling but does not enforce it, and the comments can drift just like the numbers. I could also give each accessor its own static `KProperty` field and drop the array. But `$$delegatedProperties` is public, and other code in the program may read it. Removing it or changing its element type is not a compatible change, so the array stays, keeps its name and type, and keeps the same entries at the same positions.

The constants are private. Nothing outside the class needs them, and making them public would add names that callers could start to depend on. They are compile-time constants, so declaring them below the array field causes no problem with static initialization order. Their values are inlined wherever they are used, and the static block can use them before any other static state exists.

Positions must come out exactly as they are today. Title is 0 and maps to the "phoneInternetOperators" accessor. Update time is 1 and maps to "phoneInternetOperatorsUpdateTime". Subtitle is 2 and maps to "phoneInternetData". Enabled is 3 and maps to "hasSyncedTransactions". Visible is 4 and maps to "hasSyncedContacts". The descriptor strings and the trailing 0 argument on each accessor stay character for character the same, so any code that reads the array sees identical entries. The keys "1" to "5" in the constructor and the defaults of -1 and false do not change, so saved preferences read back exactly as before.

Here is a concrete case. On a fresh install, `getUpdatedAt()` today passes `$$delegatedProperties[1]` to `updateTimeStore`. That delegate was created with key "2" and default -1L, so it returns -1. After the change it passes `$$delegatedProperties[UPDATED_AT_INDEX]`, which is the same element, and it still returns -1. Calling `setSelected(true)` and then `isVisible()` today writes and reads through `isVisibleStore$delegate` with entry 4, and returns true. With the names both calls use `VISIBLE_INDEX`, which is 4, and the result is still true. The comment in `setSelected` about writing the same key that `isVisible` reads stays true, and the shared constant makes that easier to see.

`reset` does not touch the array directly. It goes through the setters, so it needs no change and still writes null, -1, null, false and false in the same order. The constructor also stays as it is. The keys there are separate from the array positions, and turning them into constants would be a different change with no bearing on the pairing problem.

Some comments become inaccurate and need fixing. The class header says every accessor passes the entry "at a fixed index". I am rewording it to say the index is a named position shared with the static initializer. The javadoc on `$$delegatedProperties` lists "0 title, 1 update time" and so on. It now points to the named positions and still states the key order. The static block comment says entry order must match the accessors' indices, which is no longer the rule. It should say that each entry is placed by the same name its accessors use.

One edge case is an array sized larger than the number of assignments, which would leave a null slot. The count constant is 5 and there are five assignments, one per index constant, so every slot is filled. If a sixth value is added later, the count must be raised along with the new index. I am putting the count right after the indices so that the need is obvious.

A test for this should read all five values through the accessors on a fresh preferences instance and expect null, -1, null, false and false. It should set each value and read it back, then call `reset` and check the defaults again. It should also check that `$$delegatedProperties` has length 5 and that each element at 0 to 4 still reports the property name it reports today. That last check is what would catch an accidental reordering of the positions.

@@ -1,7 +1,8 @@
 /*
  * Persists five values in SharedPreferences under the keys "1" to "5": two strings, a long and two
  * booleans. Each value goes through its own delegate. Every accessor passes the entry of the
- * static property array at a fixed index, so index and delegate must stay paired. reset writes
+ * static property array at a named index that the static initializer also uses to place that
+ * entry, so index and delegate stay paired by name rather than by position. reset writes
  * each value back to its cleared state.
  */
 package unnamed;
@@ -10,9 +11,20 @@
 
 public final class PhoneDataStore implements RecentSearchStore {
    /**
-    * The indices follow the key order: 0 title, 1 update time, 2 subtitle, 3 enabled, 4 visible.
+    * Indexed by the named positions below, which follow the key order: title, update time,
+    * subtitle, enabled, visible.
     */
    public static final KProperty<Object>[] $$delegatedProperties;
+   /**
+    * Positions in $$delegatedProperties. Each accessor reads its entry through one of these, and the
+    * static initializer stores each entry through the same one. PROPERTY_COUNT must cover them all.
+    */
+   private static final int TITLE_INDEX = 0;
+   private static final int UPDATED_AT_INDEX = 1;
+   private static final int SUBTITLE_INDEX = 2;
+   private static final int ENABLED_INDEX = 3;
+   private static final int VISIBLE_INDEX = 4;
+   private static final int PROPERTY_COUNT = 5;
    public final SharedPreferencesDelegate dataStore$delegate;
    public final BooleanPreferenceDelegate enabledStore;
    public final BooleanPreferenceDelegate isVisibleStore$delegate;
@@ -32,7 +44,7 @@
 
    @Override
    public long getUpdatedAt() {
-      return this.updateTimeStore.getValue(this, $$delegatedProperties[1]);
+      return this.updateTimeStore.getValue(this, $$delegatedProperties[UPDATED_AT_INDEX]);
    }
 
    @Override
@@ -48,53 +60,59 @@
 
    @Override
    public void setEnabled(boolean enabled) {
-      this.enabledStore.setValue(this, $$delegatedProperties[3], enabled);
+      this.enabledStore.setValue(this, $$delegatedProperties[ENABLED_INDEX], enabled);
    }
 
    @Override
    public boolean isActive() {
-      return this.enabledStore.getValue(this, $$delegatedProperties[3]);
+      return this.enabledStore.getValue(this, $$delegatedProperties[ENABLED_INDEX]);
    }
 
    @Override
    public boolean isVisible() {
-      return this.isVisibleStore$delegate.getValue(this, $$delegatedProperties[4]);
+      return this.isVisibleStore$delegate.getValue(this, $$delegatedProperties[VISIBLE_INDEX]);
    }
 
    @Override
    public void setSelected(boolean selected) {
       // This writes the same key that isVisible reads.
-      this.isVisibleStore$delegate.setValue(this, $$delegatedProperties[4], selected);
+      this.isVisibleStore$delegate.setValue(this, $$delegatedProperties[VISIBLE_INDEX], selected);
    }
 
    @Override
    public String getTitle() {
-      return (String)this.operatorsStore.getValue(this, $$delegatedProperties[0]);
+      return (String)this.operatorsStore.getValue(this, $$delegatedProperties[TITLE_INDEX]);
    }
 
    @Override
    public void setTitle(String title) {
-      this.operatorsStore.setValue(this, $$delegatedProperties[0], title);
+      this.operatorsStore.setValue(this, $$delegatedProperties[TITLE_INDEX], title);
    }
 
    @Override
    public void setSubtitle(String subtitle) {
-      this.dataStore$delegate.setValue(this, $$delegatedProperties[2], subtitle);
+      this.dataStore$delegate.setValue(this, $$delegatedProperties[SUBTITLE_INDEX], subtitle);
    }
 
    @Override
    public void setUpdatedAt(long updatedAt) {
-      this.updateTimeStore.setValue(this, $$delegatedProperties[1], updatedAt);
+      this.updateTimeStore.setValue(this, $$delegatedProperties[UPDATED_AT_INDEX], updatedAt);
    }
 
    @Override
    public String getSubtitle() {
-      return (String)this.dataStore$delegate.getValue(this, $$delegatedProperties[2]);
+      return (String)this.dataStore$delegate.getValue(this, $$delegatedProperties[SUBTITLE_INDEX]);
    }
 
    static {
-      // The order of these entries must match the indices the accessors use.
-      KProperty[] properties = new KProperty[]{new ReflectivePropertyAccessor(PhoneDataStore.class, "phoneInternetOperators", "getPhoneInternetOperators()Ljava/lang/String;", 0), new ReflectivePropertyAccessor(PhoneDataStore.class, "phoneInternetOperatorsUpdateTime", "getPhoneInternetOperatorsUpdateTime()J", 0), new ReflectivePropertyAccessor(PhoneDataStore.class, "phoneInternetData", "getPhoneInternetData()Ljava/lang/String;", 0), new ReflectivePropertyAccessor(PhoneDataStore.class, "hasSyncedTransactions", "getHasSyncedTransactions()Z", 0), new ReflectivePropertyAccessor(PhoneDataStore.class, "hasSyncedContacts", "getHasSyncedContacts()Z", 0)};
+      // Each entry is placed through the same named index its accessors read, so the pairing does
+      // not depend on the order of these statements.
+      KProperty[] properties = new KProperty[PROPERTY_COUNT];
+      properties[TITLE_INDEX] = new ReflectivePropertyAccessor(PhoneDataStore.class, "phoneInternetOperators", "getPhoneInternetOperators()Ljava/lang/String;", 0);
+      properties[UPDATED_AT_INDEX] = new ReflectivePropertyAccessor(PhoneDataStore.class, "phoneInternetOperatorsUpdateTime", "getPhoneInternetOperatorsUpdateTime()J", 0);
+      properties[SUBTITLE_INDEX] = new ReflectivePropertyAccessor(PhoneDataStore.class, "phoneInternetData", "getPhoneInternetData()Ljava/lang/String;", 0);
+      properties[ENABLED_INDEX] = new ReflectivePropertyAccessor(PhoneDataStore.class, "hasSyncedTransactions", "getHasSyncedTransactions()Z", 0);
+      properties[VISIBLE_INDEX] = new ReflectivePropertyAccessor(PhoneDataStore.class, "hasSyncedContacts", "getHasSyncedContacts()Z", 0);
       $$delegatedProperties = properties;
    }
 }
